The 60-second wait after requesting an SMS code is lost whenever the login screen is recreated, for example on rotation or after the system recreates it in the background. The running countdown is cancelled with the old screen, and the new one starts with no countdown at all. The user can then request another code at once, which defeats the purpose of the wait and may trip server-side rate limits. The remaining wait should carry over to the recreated screen, counting the time that passed in between, and the button should show the correct seconds left.

Today the only record of the wait between code requests is the `timer` field. When `HttpData.sms` succeeds, the success callback builds a `CountDownTimer` of 60000 ms ticking every 1000 ms and starts it. The send branch of `baseClick` only proceeds while `timer` is null, and `onFinish` sets it back to null and resets the button text to "获取". `onDestroy` cancels the timer if one is running. Nothing about the countdown goes into the saved instance state.

That causes a problem on recreation. On rotation, Android destroys the activity and builds a new instance. `onDestroy` cancels the old timer, and the new instance's `timer` field starts out null. The send button probably shows whatever text the layout gives it, because a plain TextView does not keep its text across recreation unless told to. A single tap sends a fresh code request even if the previous one went out two seconds ago. The field comment calls `timer` the guard against another request, but that guard only lasts as long as the instance.

The fix is to remember when the wait ends, not just whether a timer object exists. I will add a `countdownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the wait is over, or 0 when none runs. I choose elapsedRealtime over wall-clock time because the user changing the clock must not stretch or shorten the wait. It also keeps running while the device sleeps, which is what a server-side limit would count as well. The value is written to the Bundle in `onSaveInstanceState`, and only while `timer` is non-null. In `onRestoreInstanceState` the remaining time is computed from it and, if positive, a new countdown runs for just that remainder.

Saving an absolute end time rather than the remaining milliseconds matters. Between `onSaveInstanceState` and the restore, some time passes. For rotation this is a fraction of a second, but after the process is killed in the background it can be minutes. A saved "remaining" value would restart from where it stopped and over-count the wait. The end time lets the new screen subtract whatever passed. If the wait ran out meanwhile, the remainder is zero or negative and nothing is started, so the button is free immediately.

To avoid building the same anonymous timer twice, the construction moves into a private `startCountdown(long millis)` helper. Both the success callback and the restore path use it. The helper keeps the existing `onTick` text, whole seconds rounded down with an "s" suffix, and the existing `onFinish` behaviour. `onFinish` now also sets `countdownEnd` to 0, so a finished wait is never saved. The fixed 60000 becomes a `COUNTDOWN_MILLIS` constant, because the success path needs it both for the end time and for the timer length.

I restore in `onRestoreInstanceState` instead of reading the bundle during `initView` or `initData`. Those hooks take no Bundle, and I do not want to change what `BasisBaseActivity` passes to them. `onRestoreInstanceState` runs after `onCreate` and `onStart`. The base class probably calls `initView` from `onCreate`, so `send` is already bound by then. That ordering is the one assumption I am leaning on, and it is worth confirming against the base class. The guard `timer == null` there is cheap insurance against starting a second countdown if some path has already started one.

Before starting, I clamp the computed remainder to `COUNTDOWN_MILLIS` and store a matching `countdownEnd`. Saved state does not survive a reboot, so an end time from a different clock base should never arrive. A corrupted or unexpected value would otherwise lock the button for an arbitrary length of time. The clamp makes the worst case the normal full wait.

Here is a worked example. The code request succeeds at elapsedRealtime 100000, so `countdownEnd` becomes 160000 and the button starts counting down from 59s. At 120000 the user rotates the phone. Under the current lines, the new screen has `timer` null and a tap sends another SMS right away. Under the new lines, `onSaveInstanceState` stores 160000. Say the new instance restores at 121000: the remainder is 39000 ms. `startCountdown(39000)` runs, and its first tick reports just under 39000 ms, so the button reads 38s. Taps are ignored until `onFinish` clears `timer` and the button returns to "获取".

A second example covers a wait that expired. The screen is saved at 120000 with end 160000, then recreated by the system at 175000. The remainder is negative, so no timer starts, `timer` stays null, and the next tap with a valid 11-character number sends a request as it does today.

Some things stay as they are. An error from `HttpData.sms` still leaves `timer` null, so the user can retry at once, and the comment saying so stays correct. The phone-length check, the toasts and the login branch are untouched. `onDestroy` still cancels a running timer, which keeps `onTick` from writing to a dead view. Its comment gets one more clause saying the recreated screen resumes from the saved end time, so the cancellation no longer reads as the end of the wait. The launch paths, one starting the activity from a dialog and one building it through Robolectric with `setup()`, pass no saved state. With no saved state the restore hook is not called and nothing changes for them.

One case I deliberately leave alone is a request still in flight when the screen is recreated. Its callback belongs to the old instance and would start a timer there, not in the new one. Handling that needs a different mechanism from saved state, and it is a separate concern from keeping a countdown that already runs.

A Robolectric test should pin this down. It should make `HttpData.sms` succeed, or set the countdown through a successful path, and then call `recreate()` on the controller. It should assert that the send button shows a seconds value rather than "获取" and that clicking it does not trigger a second request. A second case should advance the shadow system clock past the end before recreating and check that the button accepts a new request.

@@ -6,7 +6,9 @@
  */
 package com.sc.hearstory.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +21,21 @@
 public class LoginActivity extends BasisBaseActivity {
 
     private TextView phone, yzm, send;
+    /** Length of the wait between two code requests, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    /** Saved-state key holding countdownEnd across activity recreation. */
+    private static final String KEY_COUNTDOWN_END = "login_countdown_end";
+
     /**
      * Non-null while a countdown runs, and serves as the guard against another code request until
      * onFinish clears it.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * so that a recreated screen resumes the wait instead of allowing a new request at once.
+     */
+    private long countdownEnd;
 
     @Override
     protected void initView() {
@@ -57,25 +69,10 @@
                     HttpData.sms(phone.getText().toString(), new BaseHttpListener() {
                         @Override
                         public void success(Object data) {
-                            // 60 s countdown ticking every second; the button shows the whole
-                            // seconds left.
-                            timer = new CountDownTimer(60000L, 1000L) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Whole seconds left, rounded down; e.g. 42500 ms left shows
-                                    // 42s.
-                                    send.setText((millisUntilFinished / 1000) + "s");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Clearing the timer re-enables the send button for a new
-                                    // request.
-                                    timer = null;
-                                    send.setText("获取");
-                                }
-                            };
-                            timer.start();
+                            // The 60 s wait is measured from now as an absolute end time, so it
+                            // survives recreation through the saved state.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            startCountdown(COUNTDOWN_MILLIS);
                             removeLoadLayout();
                         }
 
@@ -117,11 +114,56 @@
         }
     }
 
+    /**
+     * Runs the countdown on the send button for the given remaining time, ticking every second;
+     * taps on the button are ignored until onFinish clears the timer.
+     */
+    private void startCountdown(long millis) {
+        timer = new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, rounded down; e.g. 42500 ms left shows 42s.
+                send.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clearing the timer re-enables the send button for a new request.
+                timer = null;
+                countdownEnd = 0;
+                send.setText("获取");
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the end time is absolute so the time spent while the
+        // screen is being recreated still counts.
+        if (timer != null) outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(end - now, COUNTDOWN_MILLIS);
+        // A wait that ran out meanwhile leaves the button free; otherwise only what is left runs.
+        if (timer == null && end > 0 && remaining > 0) {
+            countdownEnd = now + remaining;
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops onTick writing to the button after the activity is gone; a finished
-        // countdown has already set timer to null.
+        // Cancelling stops onTick writing to the button after the activity is gone; a recreated
+        // screen resumes from the saved end time, and a finished countdown has already set timer
+        // to null.
         if (timer != null) timer.cancel();
     }
 }
